On the received cheque detail screen the dates stand alone. For a cheque that is still open, the user sees a due date and has to work out how many days are left or how late it already is. For a cheque that was cleared or returned, nothing says whether that happened before, on or after the due date. Show this distance in days beside the due date of open cheques and beside the cleared and returned dates in the history. Dates that are missing should look as they do now, and the existing due-date colouring must not change.

The header row sets tvDate to whatever ViewUtils.formatDateDayMonthYear returns for cheque_date, and that is all the text it ever gets. Right after that, the handler checks whether the cheque status is NORMAL or RECEIVING and, if so, compares the date with the end of today to choose a colour. So the code already treats the due date of an open cheque as something measured against today, but it passes on only one bit of that measurement.

That single bit hides a lot. By the comment beside the check, a cheque dated today at any hour gets the error colour, and so does any earlier date. A cheque due this afternoon and one that is forty days late therefore look the same apart from the date itself, and the user has to do calendar arithmetic to tell them apart.

The history has the same gap. The PASSED branch writes the formatted entry date into tvPassedDate, and the RETURNED branch does the same for tvReturnedDate. Whether the cheque cleared on time is an obvious question on this screen, and both dates needed to answer it are already in hand: the entry's own date and cheque_date from the details.

I want a short hint in brackets after the formatted date. Putting it in the existing text views keeps the work inside this handler; separate views would need layout changes and their own show and hide logic on every emission. Because each text is assigned afresh whenever its branch runs, the hint is also replaced along with the date, and nothing stale has to be cleared.

Two different questions need two different wordings. For an open cheque the reference point is today, so the hint says how many days remain, that it is due tomorrow or today, or how many days have gone by. For a cleared or returned entry the reference is the due date, so the hint says how many days before or after it the event fell, or that it fell on the day itself. Folding both into one function with a mode parameter would only hide two small tables behind a switch, so I keep them apart and share the counting beneath.

The counting has to be by calendar day, not by elapsed time. Suppose it is 20:00 on 18 March and the cheque is dated 08:00 on 19 March. Only twelve hours separate them, so counting full 24-hour days between the two instants gives 0 and the screen would claim the cheque is due today. Converting both to local dates first gives 1, which is what a person reading the calendar would say. Joda's Days does this directly with two LocalDate values, and DateTime from the same library is already in use here, so one more import is enough.

Take an open cheque dated 10 June, viewed on 7 June. At present tvDate holds just the formatted date. With the hint the count is 3 and the text becomes the same formatted date followed by "(3 روز مانده)". Viewed on 12 June the count is -2, so the hint reads "2 روز گذشته", with the sign turned into wording instead of a minus. The colour comes from the same comparison as before in both cases.

For the history, take the same due date and a PASSED entry dated 14 June. Now tvPassedDate shows only the entry date; afterwards it also carries "4 روز پس از سررسید". An entry dated 9 June would read "1 روز پیش از سررسید", and one on 10 June says it fell on the due day. The RETURNED branch uses the same rule, since a returned cheque raises the same question.

The header hint must appear only while the cheque is open. Once it is cleared, spent or returned, counting days since the due date in the header would suggest it is still overdue. The condition for being open already exists at the colour check, so I name it once and use it for both the text and the colour. That way the two cannot drift apart if another status is ever counted as open, and the condition itself stays exactly NORMAL or RECEIVING.

I considered rewriting the colour choice in terms of the day count, since a count of zero or less usually means the error colour. I leave it alone. The present comparison truncates the cheque date in its own time zone and compares it as an instant with the end of today in the default zone, and that can differ from a comparison of local dates when the two zones are not the same. The request is for extra text, so there is no reason to risk moving a colour.

Missing dates need care. The colour check already reads cheque_date with a safe call, so it can be null, and I treat the entry date as nullable too because that costs nothing. If either side is absent, the count is null, the hint is null, and the text is passed through exactly as the formatter gave it. I also skip the hint when the formatted text itself is null or blank, because brackets with no date in front of them would be confusing.

The hints are written in Persian directly in the handler. Moving them into string resources would be tidier for translation, but it means touching a second file for a handful of phrases, and that can be done later in one go. The number is printed in plain digits; whether the formatter uses Persian digits is still to be checked, and if it does, the hint should probably follow. The longer text also needs a look on a narrow screen, as the date views were probably laid out for a bare date.

Callers notice only the longer texts. The fragment passes the handler to onEach as ReceivedChequeDataHandler(this), so I keep the constructor as it is instead of adding a switch for the hints. A screen left open past midnight keeps yesterday's hint until the next emission, which is already how the colour behaves, so a refresh corrects both together. The description at the top of the file should also mention the hints, because it sums up what the header and sections show.

A test should pin down the boundaries around zero: an open cheque due yesterday, today, tomorrow and in two days, with a late evening clock so that an elapsed-time count would fail. It should check that a SPEND cheque shows a bare due date, that PASSED and RETURNED entries one day before, on and one day after the due date get the right wording, and that a null cheque_date leaves all three texts without brackets. Checking that a cheque due today still gets colorError would guard the colouring.

@@ -4,7 +4,9 @@
  * function value: invoke stores the emitted resource in a field, then calls invokeSuspend, which
  * casts that field back and does all the work synchronously. A successful result carries a triple
  * of a flag, the cheque details and the list of state entries. The details fill the header and the
- * list fills the sections. Along the way the handler writes values back into the fragment
+ * list fills the sections. The due date of an open cheque also says how many days are left or
+ * overdue, and the passed and returned dates say how far from the due date they fell. Along the
+ * way the handler writes values back into the fragment
  * (chequeDetails, chequeState, selectedChequeState, lastId, pendingRequest) and into the view
  * model's editId, so these always reflect the latest successful emission.
  */
@@ -26,6 +28,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import org.joda.time.DateTime
+import org.joda.time.Days
 import app.cheque.formatPrice
 
 /**
@@ -126,10 +129,21 @@
                         }
 
                         binding?.tvContact?.text = chequeDetailsModel.contact_name
-                        binding?.tvDate?.text = ViewUtils.formatDateDayMonthYear(chequeDetailsModel.cheque_date)
+                        // An open cheque still waits to be settled, so its due date is measured
+                        // against today, both in the text and in the colour below. For any other
+                        // status the due date is shown bare, because a growing number of overdue
+                        // days would be misleading there.
+                        val isOpen = chequeDetailsModel.cheque_status == ChequeStateType.NORMAL ||
+                            chequeDetailsModel.cheque_status == ChequeStateType.RECEIVING
+                        val dueDateText = ViewUtils.formatDateDayMonthYear(chequeDetailsModel.cheque_date)
+                        binding?.tvDate?.text = if (isOpen) {
+                            withHint(dueDateText, remainingDaysHint(chequeDetailsModel.cheque_date))
+                        } else {
+                            dueDateText
+                        }
 
                         // Open cheques due by the end of today are highlighted
-                        if (chequeDetailsModel.cheque_status == ChequeStateType.NORMAL || chequeDetailsModel.cheque_status == ChequeStateType.RECEIVING) {
+                        if (isOpen) {
                             // Example: now is today at 23:59:59.999. A cheque dated today at any
                             // hour truncates to 00:00 today, which is before now, so it gets the
                             // error colour, as does any earlier date. A cheque dated tomorrow
@@ -227,7 +241,12 @@
                                         }
                                         else -> {}
                                     }
-                                    binding?.tvPassedDate?.text = ViewUtils.formatDateDayMonthYear(it.date)
+                                    // The hint tells whether the cheque cleared before, on or
+                                    // after its due date.
+                                    binding?.tvPassedDate?.text = withHint(
+                                        ViewUtils.formatDateDayMonthYear(it.date),
+                                        settledDaysHint(chequeDetailsModel.cheque_date, it.date)
+                                    )
                                     // The wage text is set for every source type, even when its
                                     // row is hidden.
                                     binding?.tvPassedWagePrice?.text = fragment.navigationHelper.formatPrice(it.wage_price, true, true)
@@ -248,7 +267,11 @@
                                 ChequeStateType.RETURNED -> {
                                     binding?.linearReturned?.visibility = View.VISIBLE
                                     binding?.tvReturnedDescription?.text = if(it.description.isBlank()) "-" else it.description
-                                    binding?.tvReturnedDate?.text = ViewUtils.formatDateDayMonthYear(it.date)
+                                    // Measured against the due date, as for a passed entry.
+                                    binding?.tvReturnedDate?.text = withHint(
+                                        ViewUtils.formatDateDayMonthYear(it.date),
+                                        settledDaysHint(chequeDetailsModel.cheque_date, it.date)
+                                    )
                                 }
 
                                 else -> {}
@@ -274,4 +297,50 @@
         // Every path ends here with Unit, which invoke discards.
         return Unit
     }
+
+    /**
+     * Describes how far an open cheque is from its due date, counted from today. Returns null when
+     * there is no due date.
+     */
+    private fun remainingDaysHint(dueDate: DateTime?): String? {
+        val days = daysBetween(DateTime(), dueDate) ?: return null
+        return when {
+            days > 1 -> "$days روز مانده"
+            days == 1 -> "فردا"
+            days == 0 -> "امروز"
+            else -> "${-days} روز گذشته"
+        }
+    }
+
+    /**
+     * Describes how far from the due date a cheque was passed or returned. Returns null when either
+     * date is missing.
+     */
+    private fun settledDaysHint(dueDate: DateTime?, settledDate: DateTime?): String? {
+        val days = daysBetween(dueDate, settledDate) ?: return null
+        return when {
+            days > 0 -> "$days روز پس از سررسید"
+            days == 0 -> "در روز سررسید"
+            else -> "${-days} روز پیش از سررسید"
+        }
+    }
+
+    /**
+     * Counts calendar days from start to end, negative when end is the earlier one. The hours are
+     * dropped first, so 20:00 today to 08:00 tomorrow is one day and not zero.
+     */
+    private fun daysBetween(start: DateTime?, end: DateTime?): Int? {
+        if (start == null || end == null) {
+            return null
+        }
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+    }
+
+    /** Appends the hint in brackets. Without a hint or a date text, the text is returned as it is. */
+    private fun withHint(dateText: CharSequence?, hint: String?): CharSequence? {
+        if (dateText.isNullOrBlank() || hint == null) {
+            return dateText
+        }
+        return "$dateText ($hint)"
+    }
 }
